Screens that show downloads can follow only the number of stored downloads, through observeCount. The records themselves come from one-time lookups, so anyone showing status, progress or local path has to keep asking again to stay current. RoomDownloadDao should offer observeAll(), observeByFileId(file, keepOffline) and observeById(id), each delivering the current list of matching records and a fresh one whenever the downloads table changes. A match that is missing or gets deleted must show up as an empty list. The existing lookups must keep returning what they return today, and both routes must always read a row identically.

The DAO has one live view of the table today, observeCount, and it carries a single integer. The integer tells a subscriber that a row appears or goes away, but nothing about the row itself. Everything that moves during a download, meaning status, progress, localPath and workId, is reachable only through findByFileId and findById, which run once and return a snapshot.

The machinery for the richer view already sits in this class. The comment at the top of observeCount says that its callable runs again each time Room reports downloadsv2 as changed, and that the query is acquired once and released only in the callable's finalize. A stream of records needs the same lifetime rules with a different SELECT and a different way of reading the cursor.

Reading the cursor is the awkward part. findByFileId and findById each look up seven column positions by name and each copy seven fields into a new DownloadRecord, with the same null handling for localPath and workId and the same statusConverter.fromInt call. Adding streams in that style means more copies of the mapping, and one forgotten field makes a stream disagree with a lookup about the same row. So I first want a single place that turns a cursor into records, and then I build the streams on it.

I put that in a private readRecords(Cursor). It is the body of findByFileId's try block almost as it stands: the getColumnIndexOrThrow calls, the list sized from cursor.getCount(), the moveToNext loop and the conversion of the stored status int. It neither opens nor closes anything, so each caller keeps its own cleanup. Both lookups still close the cursor and release the statement in their finally blocks.

findById needs a little thought, because it calls moveToFirst and builds one record, whereas readRecords walks the whole cursor. The query filters on id, which is probably the primary key, so there is at most one row to walk. Even if that were not so, taking element 0 gives the same record as moveToFirst does, and an empty list maps to null. The result for callers is therefore unchanged; only the comment that speaks of reading just the first row has to be reworded. I prefer this to a separate holder for column positions, which is more code for no difference in outcome.

The SQL for each filtered query should not be written twice either. I move the acquire and bind steps into acquireByFileId and acquireById, so that a lookup and its stream always use the same condition and the same 1 or 0 for keepOffline. They return an acquired statement and leave ownership to the caller, which matters because a lookup releases it at once and a stream holds on to it.

The streams share one private method, observeRecords, which takes ownership of the statement it is given. Its callable runs the query, reads the records and closes the cursor in a finally block on every run, while the statement stays bound until finalize releases it. Releasing it after a run would break the next run, since a released RoomSQLiteQuery goes back to Room's pool and may be reused for other SQL. I also keep false for the transaction argument: each run is one SELECT over one table, and no second query has to agree with it.

The element type of observeById is the decision I weigh longest. A Flowable of DownloadRecord looks natural beside findById, but RxJava 2 streams cannot carry null, and RxRoom simply emits nothing when the callable returns null. A subscriber to an id that does not exist would wait in silence, and a subscriber whose row is deleted would keep showing the last record. Emitting a list with zero or one element makes both cases explicit, needs no wrapper type, and gives all three streams the same shape.

Take a row with id 7, fileId 42, keepOffline true and progress 30. Today findByFileId(42, true) returns a list holding that record with progress 30, and if updateDownload then stores 60, the caller learns of it only by asking again. With the new method, observeByFileId(42, true) emits a list whose record has progress 30 and, after the write is committed, another list whose record has 60. findByFileId(42, true) itself gives the same answers as before at both moments.

For the missing case, take id 99 with no row. findById(99) returns null now and still returns null, because readRecords yields an empty list and the lookup turns that into null. observeById(99) emits an empty list on subscription, then a list of one if a record with that id is inserted later, and an empty list again once it is deleted.

Room tracks changes per table, not per row. A write to id 8 therefore makes a stream on id 7 query again and emit an equal-looking list, and several quick writes may be collapsed into fewer emissions. I considered suppressing repeats with distinctUntilChanged, but that depends on DownloadRecord having value equality, which still has to be checked. Without it the operator would drop nothing but repeated empty lists, so I document the repeats and let subscribers filter if they care.

observeAll orders by id so that a list on screen does not depend on whichever order SQLite happens to pick. I do not add an ORDER BY to the query behind findByFileId, because the lookup shares it and its order should stay as it is. The raw List in findByFileId becomes List of DownloadRecord along the way, which changes nothing at run time and removes an unchecked assignment.

On the calling side, AppRoomDatabase_Impl builds this class with new RoomDownloadDao(this), and the constructor is untouched, so that keeps working. If its field is typed as the base DownloadDao, which seems likely, code holding that type needs the three methods declared there before it can call them. I also want to check that DownloadDao has no methods of the same names with other return types. The file header and the comment on statusConverter both say who reads rows, so they have to name the streams too.

Tests should run against an in-memory database. One should store a record with null localPath and workId and another with both set, and assert that findById, findByFileId and all three streams return the same field values. Another should subscribe to observeById, then insert, update and delete the row, expecting an empty list, the record, the new progress and an empty list. A third should confirm that observeByFileId keeps apart two records with the same fileId and different keepOffline values, and that findById still returns null for an unknown id.

@@ -2,8 +2,9 @@
  * Implements DownloadDao with Room against the DownloadsV2 table. Insert, update and delete each
  * go through a prebuilt entity adapter whose bind method fills placeholders in the column order of
  * its SQL, and each write runs in its own transaction. The two lookups acquire a RoomSQLiteQuery,
- * read the cursor by column name and release the query afterwards, while observeCount keeps its
- * query for the life of the stream. Status is stored as an int through one shared
+ * read the cursor by column name and release the query afterwards, while each observe method keeps
+ * its query for the life of the stream. Lookups and record streams map rows through the same
+ * readRecords, so a row reads the same either way. Status is stored as an int through one shared
  * ProgressStateConverter used for both writing and reading, so both directions must stay in step.
  */
 package app.db.dao;
@@ -32,7 +33,7 @@
     public final EntityInsertionAdapter<DownloadRecord> insertAdapter;
     /**
      * Converts status values to and from the int in the status column, for both write adapters and
-     * both lookups.
+     * every read of a record, whether by lookup or by stream.
      */
     public final ProgressStateConverter statusConverter = new ProgressStateConverter();
     public final EntityDeletionOrUpdateAdapter<DownloadRecord> deleteAdapter;
@@ -178,6 +179,42 @@
 
     }
 
+    /**
+     * Emits every record in ascending id order, and again after each change to the table; an empty
+     * table gives an empty list.
+     */
+    public io.reactivex.Flowable<List<DownloadRecord>> observeAll() {
+        return this.observeRecords(RoomSQLiteQuery.acquire("SELECT * FROM downloadsv2 ORDER BY id", 0));
+    }
+
+    /**
+     * Turns an acquired query into a stream of record lists. The stream takes ownership of the
+     * statement, so callers must not release it.
+     *
+     * Room reports changes per table and not per row, so a write to any download runs the query
+     * again and may emit a list with the same content as the one before.
+     */
+    private io.reactivex.Flowable<List<DownloadRecord>> observeRecords(final RoomSQLiteQuery statement) {
+        return androidx.room.RxRoom.createFlowable(this.database, false, new String[]{"downloadsv2"}, new Callable<List<DownloadRecord>>() {
+            @Override
+            public List<DownloadRecord> call() {
+                Cursor cursor = DBUtil.query(RoomDownloadDao.this.database, statement, false, null);
+
+                try {
+                    return RoomDownloadDao.this.readRecords(cursor);
+                } finally {
+                    // Only the cursor is closed here; the bound statement serves the next run.
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                statement.release();
+            }
+        });
+    }
+
     public io.reactivex.Flowable<Integer> observeCount() {
         // The query is acquired once and released only in the callable's finalize, because the
         // callable runs again each time Room reports downloadsv2 as changed.
@@ -214,91 +251,113 @@
     }
 
     public List<DownloadRecord> findByFileId(long file, boolean keep_offline) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM downloadsv2 WHERE fileId=? AND keepOffline=?", 2);
+        final RoomSQLiteQuery statement = this.acquireByFileId(file, keep_offline);
+        this.database.assertNotSuspendingTransaction();
+        // The finally block closes the cursor and releases the statement even if reading a row
+        // throws.
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+
+        List<DownloadRecord> records;
+        try {
+            records = this.readRecords(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+
+        return records;
+    }
+
+    /**
+     * Emits what findByFileId would return, and again after each change to the table; no matches
+     * give an empty list.
+     */
+    public io.reactivex.Flowable<List<DownloadRecord>> observeByFileId(long file, boolean keep_offline) {
+        return this.observeRecords(this.acquireByFileId(file, keep_offline));
+    }
+
+    /**
+     * Shared by the lookup and the stream so that both filter alike. The caller owns the returned
+     * statement.
+     */
+    private RoomSQLiteQuery acquireByFileId(long file, boolean keep_offline) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM downloadsv2 WHERE fileId=? AND keepOffline=?", 2);
         statement.bindLong(1, file);
         // keepOffline is bound as 1 or 0, matching how the insert adapter stores it.
         statement.bindLong(2, keep_offline ? 1L : 0L);
-        this.database.assertNotSuspendingTransaction();
-        // The finally block closes the cursor and releases the statement even if reading a row
-        // throws.
+        return statement;
+    }
+
+    /**
+     * Returns null when no row has this id, and otherwise the record of the cursor's first row.
+     */
+    public DownloadRecord findById(long pk) {
+        RoomSQLiteQuery statement = this.acquireById(pk);
+        this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
 
-        List records;
-        try {
-            // Column positions are looked up by name, so the column order of SELECT * does not
-            // matter; getColumnIndexOrThrow throws if a column is missing.
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int fileId = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
-            int keepOffline = CursorUtil.getColumnIndexOrThrow(cursor, "keepOffline");
-            int localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int workId = CursorUtil.getColumnIndexOrThrow(cursor, "workId");
-            // Capacity is set to the row count; no matches give an empty list rather than null.
-            ArrayList<DownloadRecord> result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                DownloadRecord item = new DownloadRecord();
-                item.setId(cursor.getLong(id));
-                item.setFileId(cursor.getLong(fileId));
-                item.setKeepOffline(cursor.getInt(keepOffline) != 0);
-                item.setLocalPath(cursor.isNull(localPath) ? null : cursor.getString(localPath));
-                // The stored int is mapped back with the same converter the adapters use for
-                // writing.
-                int statusId = cursor.getInt(status);
-                item.setStatus(this.statusConverter.fromInt(statusId));
-                item.setProgress(cursor.getInt(progress));
-                item.setWorkId(cursor.isNull(workId) ? null : cursor.getString(workId));
-                result.add(item);
-            }
-
-            records = result;
+        DownloadRecord found;
+        try {
+            List<DownloadRecord> matches = this.readRecords(cursor);
+            found = matches.isEmpty() ? null : matches.get(0);
         } finally {
             cursor.close();
             statement.release();
         }
 
-        return records;
-    }
-
-    /**
-     * Returns null when no row has this id; only the first row of the cursor is read.
-     */
-    public DownloadRecord findById(long pk) {
+        return found;
+    }
+
+    /**
+     * Emits the record with this id as a list of one, and again after each change to the table.
+     *
+     * A stream cannot carry null, so a row that does not exist or has been deleted is emitted as an
+     * empty list; a subscriber can then tell it apart from a query that has not run yet.
+     */
+    public io.reactivex.Flowable<List<DownloadRecord>> observeById(long pk) {
+        return this.observeRecords(this.acquireById(pk));
+    }
+
+    /**
+     * Shared by the lookup and the stream; the caller owns the returned statement.
+     */
+    private RoomSQLiteQuery acquireById(long pk) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM downloadsv2 WHERE id = ?", 1);
         statement.bindLong(1, pk);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
-
-        DownloadRecord found;
-        try {
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int fileId = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
-            int keepOffline = CursorUtil.getColumnIndexOrThrow(cursor, "keepOffline");
-            int localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int workId = CursorUtil.getColumnIndexOrThrow(cursor, "workId");
-            DownloadRecord result = null;
-
-            if (cursor.moveToFirst()) {
-                result = new DownloadRecord();
-                result.setId(cursor.getLong(id));
-                result.setFileId(cursor.getLong(fileId));
-                result.setKeepOffline(cursor.getInt(keepOffline) != 0);
-                result.setLocalPath(cursor.isNull(localPath) ? null : cursor.getString(localPath));
-                int statusId = cursor.getInt(status);
-                result.setStatus(this.statusConverter.fromInt(statusId));
-                result.setProgress(cursor.getInt(progress));
-                result.setWorkId(cursor.isNull(workId) ? null : cursor.getString(workId));
-            }
-
-            found = result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-
-        return found;
+        return statement;
+    }
+
+    /**
+     * Reads all rows of a cursor over DownloadsV2. The cursor must still be before its first row,
+     * and closing it is left to the caller.
+     */
+    private List<DownloadRecord> readRecords(Cursor cursor) {
+        // Column positions are looked up by name, so the column order of SELECT * does not
+        // matter; getColumnIndexOrThrow throws if a column is missing.
+        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int fileId = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
+        int keepOffline = CursorUtil.getColumnIndexOrThrow(cursor, "keepOffline");
+        int localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+        int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+        int workId = CursorUtil.getColumnIndexOrThrow(cursor, "workId");
+        // Capacity is set to the row count; no matches give an empty list rather than null.
+        List<DownloadRecord> result = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            DownloadRecord item = new DownloadRecord();
+            item.setId(cursor.getLong(id));
+            item.setFileId(cursor.getLong(fileId));
+            item.setKeepOffline(cursor.getInt(keepOffline) != 0);
+            item.setLocalPath(cursor.isNull(localPath) ? null : cursor.getString(localPath));
+            // The stored int is mapped back with the same converter the adapters use for writing.
+            int statusId = cursor.getInt(status);
+            item.setStatus(this.statusConverter.fromInt(statusId));
+            item.setProgress(cursor.getInt(progress));
+            item.setWorkId(cursor.isNull(workId) ? null : cursor.getString(workId));
+            result.add(item);
+        }
+
+        return result;
     }
 }
